Each exposed bridge method can be reached under exactly one JavaScript name: its Java name, or the alias in its annotation. Renaming a method therefore breaks every page that still calls the old name, unless a duplicate Java method is kept for it. Whoever creates a typed bridge factory should be able to supply additional JavaScript names for methods the class already exposes. An additional name must behave exactly like the present one. It must never displace an annotated method, and one that matches nothing should be logged and ignored. Factories created as today must not change.

The limit sits in how the registry key is chosen. For an annotated method the key is either the Java method name, when the alias is "__", or the alias itself. It is one or the other, so a method ends up with a single JavaScript name. Nothing in the factory lets a second name lead to the same method, and the only thing a creator can pass in is the class.

That matters because the name is a contract with script code that is probably shipped and updated separately from the Java side. If a maintainer gives a method a better alias, the old name drops out of the registry, and getMethodInvoker returns null for it. The only way round this today is a second annotated Java method that forwards to the first, which puts compatibility clutter in the bridge class.

I could widen the annotation to hold several aliases, but it lives elsewhere and would tie old names to the class for every user of it. Automatically registering the Java name next to the alias is also tempting, and it is worse: it would expose names nobody asked for and could create new clashes. Letting the creator of the factory hand in a map from additional name to present name keeps the choice where the registration happens and leaves the bridge class alone.

So I add a second constructor that takes the map and let the existing one delegate to it with an empty map. The one-argument form has to stay, since WMLModuleManager creates factories that way and ScreenBridgeTest does too. GlobalTypedBridgeFactory extends this class and probably calls the one-argument constructor through super, so it keeps compiling, but it offers no additional names until it gets a matching constructor of its own. The map is copied on construction because the registry is only built at the first lookup; without a copy, a caller changing its map in between would silently change what gets exposed.

The additional names are resolved after the loop over the methods has finished. Doing it inside the loop would be fragile, because the target of a name might not have been reached yet. Once the loop is done, each target can be looked up in the registry, and the additional name is given the very same invoker object. That carries over the method and its UI thread setting without reading the annotation twice, so the two names cannot drift apart.

Take ScreenBridge, where setOrientation is a name the test already looks up. Today getMethodInvoker("setOrientation") gives its invoker and getMethodInvoker("rotate") gives null, assuming the class has no such name. With a map of "rotate" to "setOrientation", both calls return the same invoker. With the one-argument constructor the map is empty, the new loop has nothing to visit, and "rotate" still gives null.

Clashes need a firm rule. If the additional name is already a key in the registry, the annotated method keeps it and the entry is logged and skipped. Letting the additional name win would allow a registration to hide a real method, which is hard to trace from the script side. The existing rule that the last of two annotated methods sharing a name is kept stays as it is, and an additional name pointing at such a shared name simply follows whichever method was kept.

The other bad entry is a target that has no invoker, through a typo or because the method was refused for its parameters. I log that and skip it too, in line with how a method with the wrong signature is reported and passed over. Throwing would make one stale entry take down the whole bridge at its first lookup, which is out of proportion. Storing a null invoker would be worse still, since the name would then count as a key while leading nowhere.

One subtle case is a name that targets another additional name, say "turn" to "rotate" alongside "rotate" to "setOrientation". If entries went straight into the registry, "turn" would work or fail depending on the iteration order of a HashMap. I collect the accepted entries in a separate map and merge them at the end, so targets are only ever matched against annotated names. In this example "rotate" is registered and "turn" is always logged and ignored, whichever comes first.

Tests should pin down that an additional name yields the same invoker instance as its target, that the target name still works, and that getJsMethods lists both. They should also cover a clash, where the annotated method survives, an unknown target, which gives null, and the chained case above. A last check should change the caller's map after construction but before the first lookup and confirm that the factory takes no notice.

@@ -15,6 +15,7 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,28 @@
      * Null until the first lookup builds it.
      */
     private Map<String, JSMethodInvoker> mInvokerRegistry;
+    /**
+     * Additional JavaScript name to the annotated JavaScript name it stands for.
+     */
+    private final Map<String, String> mExtraNames;
 
     public TypedBridgeFactory(@NonNull Class<T> clazz) {
+        this(clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that exposes some methods under further JavaScript names, for example to
+     * keep an old name working after a rename. Such names are listed by getJsMethods and found by
+     * getMethodInvoker like any other.
+     *
+     * @param clazz      the bridge class
+     * @param extraNames additional name to the name the method already has in JavaScript; entries
+     *                   that clash with an annotated method or match none are logged and ignored
+     */
+    public TypedBridgeFactory(@NonNull Class<T> clazz, @NonNull Map<String, String> extraNames) {
         mTargetClass = clazz;
+        // Copied because the registry is built later, on the first lookup.
+        mExtraNames = new HashMap<>(extraNames);
     }
 
     private void buildInvokerRegistry() {
@@ -42,7 +62,8 @@
             if (method.isAnnotationPresent(JSBridgeMethod.class)) {
                 JSBridgeMethod methodAnnotation = method.getAnnotation(JSBridgeMethod.class);
                 // The alias "__" means the Java method name is used; any other alias replaces it.
-                // When two methods share a name, whichever is seen last is kept.
+                // When two methods share a name, whichever is seen last is kept. Extra names are
+                // added after this loop and never replace a name found here.
                 String alias = "__".equals(methodAnnotation.alias()) ? method.getName() : methodAnnotation.alias();
                 boolean uiThread = methodAnnotation.uiThread();
                 if (checkParamsValid(method)) {
@@ -53,6 +74,28 @@
                 }
             }
         }
+        registerExtraNames();
+    }
+
+    private void registerExtraNames() {
+        // Collected apart from the registry so that an extra name can only stand for an annotated
+        // name, never for another extra name, whatever the iteration order.
+        Map<String, JSMethodInvoker> extraInvokers = new HashMap<>();
+        for (Map.Entry<String, String> entry : mExtraNames.entrySet()) {
+            String extraName = entry.getKey();
+            String targetName = entry.getValue();
+            JSMethodInvoker invoker = mInvokerRegistry.get(targetName);
+            if (mInvokerRegistry.containsKey(extraName)) {
+                Log.e("TypedBridgeFactory", "extra name already in use: "
+                        + extraName);
+            } else if (invoker == null) {
+                Log.e("TypedBridgeFactory", "extra name without method: "
+                        + extraName + " -> " + targetName);
+            } else {
+                extraInvokers.put(extraName, invoker);
+            }
+        }
+        mInvokerRegistry.putAll(extraInvokers);
     }
 
     private boolean checkParamsValid(Method method) {
@@ -86,7 +129,8 @@
         if (mInvokerRegistry == null) {
             buildInvokerRegistry();
         }
-        // Returns null for a name that has no registered invoker.
+        // An extra name gives the same invoker as the name it stands for. Returns null for a name
+        // that has no registered invoker.
         return mInvokerRegistry.get(methodName);
     }
 }
